Several popups report when they are shown but have no matching close event. Only the privacy terms and app update popups can report being dismissed. The mic permission, network quality, network diagnostic and phase selection popups need close events too, so that show-to-dismiss rates can be measured.

The popup section defines a popup_show_ event for network quality, mic permission, terms/privacy, server maintenance, network diagnostic, app update and phase selection. The close/confirm section only has POPUP_CLOSE_TERMS_PRIVACY and POPUP_CLOSE_APP_UPDATE. For the other popups, analytics can count how often they appear but not how often users dismiss them. A caller that wants to report closing the mic permission prompt has no name to use. It would have to make up a literal, and that literal would drift from the convention.

I want to follow the existing pattern: one snake_case constant per popup, named popup_close_ plus the same suffix as its show event. A single generic "popup_close" event with the popup name as a parameter would break that convention, since popup_close_terms_privacy and popup_close_app_update are already separate names. The mic permission and network quality close events go directly after POPUP_CLOSE_APP_UPDATE, because their show events sit in the first popup block. The network diagnostic and phase selection close events go right after POPUP_SHOW_PHASE_SELECTION, next to the later show events. I leave server maintenance out. That notice is probably blocking and not dismissible, and inventing a close event for it would suggest an interaction that does not exist.

The header names only the page_view_ and page_leave_ strings as repeated in HKTrackPage, so no second copy needs updating. Every new value starts with popup_close_, a prefix the header already lists. Adding compile-time constants does not change any existing value, so current callers keep their strings without recompiling. A test should assert the four new exact strings. It should also assert that each close name equals its show name with "popup_show_" replaced by "popup_close_".

For example, today there is nothing to reference when the mic permission popup closes. Afterwards, HKTrackEvent.POPUP_CLOSE_MIC_PERMISSION yields "popup_close_mic_permission", and HKTrackEvent.POPUP_CLOSE_PHASE_SELECTION yields "popup_close_phase_selection". POPUP_CLOSE_APP_UPDATE still yields "popup_close_app_update".

@@ -144,6 +144,16 @@
      */
     public static final String POPUP_CLOSE_APP_UPDATE = "popup_close_app_update";
 
+    /**
+     * 关闭麦克风权限弹窗
+     */
+    public static final String POPUP_CLOSE_MIC_PERMISSION = "popup_close_mic_permission";
+
+    /**
+     * 关闭网络质量弹窗
+     */
+    public static final String POPUP_CLOSE_NETWORK_QUALITY = "popup_close_network_quality";
+
     // ========== 公共弹窗事件 - 选择/交互 ==========
 
     /**
@@ -170,6 +180,16 @@
      * 展示阶段选择弹窗
      */
     public static final String POPUP_SHOW_PHASE_SELECTION = "popup_show_phase_selection";
+
+    /**
+     * 关闭网络诊断弹窗
+     */
+    public static final String POPUP_CLOSE_NETWORK_DIAGNOSTIC = "popup_close_network_diagnostic";
+
+    /**
+     * 关闭阶段选择弹窗
+     */
+    public static final String POPUP_CLOSE_PHASE_SELECTION = "popup_close_phase_selection";
 
     // ========== 课程中心事件 ==========
 
